Tapping call right after the app starts, or just after the network comes back, usually does nothing useful. The call is sent to the SIP engine whether or not the account is registered yet. When the engine refuses it, the failure is only written to the log, so the user sees no call and gets no explanation.

When a network is up but registration has not finished, the call should instead wait for the registration and start once the account is registered. It should be dropped if it waits too long, if the server refuses the registration, or if the user exits.

Today startCall does three things. It copies the address into a SipUri. It runs normalizeUri so the account's server is filled in. Then it calls makeCall on the calls manager straight away. It never asks whether the account is registered. If makeCall throws SipCallException, the catch block logs "VippieApplication call to … failed" and returns. The caller gets no exception and no return value, so a screen that called startCall has no way to tell the user anything.

Registration, on the other hand, is asynchronous. register only asks the scheduler, and doRegister may first have to start the manager, setting registerOnReady and registering later. That leaves a window after launch, and after every reconnect, where the user can tap call and the engine is not yet registered. A call placed in that window probably fails inside makeCall, or gets rejected by the server, and is lost.

What I want is for startCall to hold on to a call made in that window and place it when registration succeeds. onRegistered already exists and already runs on that event; today it only records setWasRegistered. It is probably called by the registration listener each time the account becomes registered. That makes it the natural hook, so onRegistered will also place the waiting call.

One option is to spin until isRegistered turns true, or to retry makeCall on a timer. Both would block or busy the caller's thread, which is usually the UI thread here, since dialer and contact screens call startCall. Another option is to piggyback on registerOnReady. But that flag means "the manager has started, now register", which is a different event and is cleared in handleSipManagerRegister before registration has even completed. A separate pending-call slot, filled in startCall and drained in onRegistered, keeps the two concerns apart.

The slot holds one call only. If the user taps a second number while the first is still waiting, the newer request replaces the older one, with a log line. Placing both once registration arrives would surprise the user more than losing the stale one. The slot stores the SipUri copy startCall already makes. The startCall javadoc notes that callers release their address once the call has started, so keeping the copy is required now that the call can start much later.

A waiting call must not start minutes later out of nowhere. I add a timeout of 30000 ms, measured with SystemClock.elapsedRealtime rather than the wall clock, so a clock change cannot stretch or shrink the wait. I call it fully qualified, as the file already does with co.dortarel.sip1.util.AppUtils, so no import is needed. When onRegistered drains the slot, it first clears it and then checks the age. An expired call is logged and dropped.

Take a call queued when elapsedRealtime reads 100000. If registration arrives at 112000, the age is 12000, which is not greater than 30000, so makeCall runs with the stored address and type. If registration instead arrives at 140001, the age is 40001 and the call is dropped with a log line. Under the present code, both cases end the same way: one makeCall at tap time while unregistered and, most likely, the "failed" log line.

The call should wait only when waiting can help. If isInternetAvailable says there is no active connected network, registration cannot come, so startCall behaves as it does today: it tries makeCall at once and logs a failure. The same holds when isRegistered is already true, which is the common case and has to stay exactly as it is. To keep that path identical, I move the try/catch into a private placeCall helper with the same log text. The immediate path and the deferred path then fail the same way.

When a call does wait, startCall also calls register. If nothing else is registering, the call would otherwise wait until it expires. If a registration is already in flight, scheduling another one probably just refreshes it through doRegister, because once the manager is started doRegister calls manager.register directly rather than setting the flag again. That is harmless.

There is a race between the isRegistered check and storing the call. onRegistered could run in between, find an empty slot, and leave the new call stranded until the next registration or its timeout. So after storing the call, startCall checks isRegistered again and drains the slot itself if the account is registered by then. Both drains take the call out under pendingCallLock and null the slot inside the lock. Whichever runs second finds nothing, so the call cannot be placed twice. makeCall itself runs outside the lock, so a slow engine call does not block a concurrent startCall. I use a dedicated lock object rather than the class monitor, because getSipManager and getMessenger already synchronize on the class and I do not want to tie those waits together.

Several events have to empty the slot. exitApplication stops the engine and releases the service, so a waiting call must not survive into the next registration in the same process; it is dropped first. showRegistrationError means the server refused the registration, so the call cannot be placed on this attempt. It is dropped there too, and this happens before the registrationErrorShown check, so a refusal that shows no dialog still drops it. initSip resets the slot along with the other SIP fields, which keeps the rule that each onCreate starts from fresh state. I leave unregister alone, because other parts of the engine may call it during reconnects, and I do not want to guess at that.

Two small public methods come with this. cancelPendingCall lets a screen offer "cancel" while the call waits, and hasPendingCall lets it show a waiting state. hasPendingCall treats an expired call as absent, so the UI does not show a call that onRegistered would refuse to place. Nothing the existing callers use changes signature or meaning. startCall still takes the same context, address and type and returns nothing. startUriAction and callContactOfType still end in startCall for any action other than 2. The only visible difference is the deferral itself, which is what is asked for. I extend the startCall javadoc to describe the waiting.

A test should pin down several things. A call made while registered goes straight to makeCall. A call made while unregistered with a network is held and placed exactly once on onRegistered. A call placed more than 30000 ms before registration is dropped. A second call replaces the first. exitApplication and showRegistrationError both leave hasPendingCall false. And a call made with no network is still tried at once.

@@ -128,6 +128,15 @@
 	 */
 	private static boolean registerOnReady;
 	private static boolean autoStarted;
+	/**
+	 * A call asked for while the account was not registered; onRegistered places it unless it has
+	 * waited longer than PENDING_CALL_TIMEOUT_MS. The three fields are guarded by pendingCallLock.
+	 */
+	private static final long PENDING_CALL_TIMEOUT_MS = 30000;
+	private static final Object pendingCallLock = new Object();
+	private static SipUri pendingCallUri;
+	private static int pendingCallType;
+	private static long pendingCallTime;
 
 	/**
 	 * Fresh SIP state for this process; the SIP manager itself comes with the first getSipManager.
@@ -143,6 +152,9 @@
 		registerScheduler = new RegisterScheduler();
 		callLog = new CallLog();
 		registerOnReady = false;
+		synchronized (pendingCallLock) {
+			pendingCallUri = null;
+		}
 	}
 
 	/**
@@ -264,6 +276,8 @@
 
 	static void onRegistered() {
 		getSettings().setWasRegistered();
+		// A call made while the account was not yet registered starts now.
+		placePendingCall();
 	}
 
 	static void resetInvalidRegAttempts() {
@@ -286,14 +300,39 @@
 	}
 
 	/**
-	 * Places a call of the given type; the calls manager's listeners hear how it goes. The call
-	 * keeps a copy of the address, since callers release theirs once the call has started.
+	 * Places a call of the given type; the calls manager's listeners hear how it goes. While the
+	 * account is not registered but a network is up, the call waits for the registration instead,
+	 * for up to PENDING_CALL_TIMEOUT_MS. The call keeps a copy of the address, since callers
+	 * release theirs once the call has started.
 	 */
 	public static void startCall(Context context, Uri uri, int callType) {
 		// A SipUri is rebuilt from its user, host, port and display name. Any other address is
 		// parsed from its number, and normalizeUri then adds the account's server when it has no
 		// host.
 		SipUri sipUri = normalizeUri(uri instanceof SipUri ? new SipUri(uri.getUser(), uri.getHost(), uri.getPort(), uri.getDisplayName()) : SipUri.parse(uri.getNumber()));
+		// Without a network the registration cannot come, so the call is tried at once and its
+		// failure logged, as for any refused call.
+		if (isRegistered() || !isInternetAvailable()) {
+			placeCall(sipUri, callType);
+			return;
+		}
+		synchronized (pendingCallLock) {
+			// Only the latest request waits; an earlier one is replaced.
+			if (pendingCallUri != null)
+				AppLog.info("VippieApplication: pending call to " + pendingCallUri + " replaced");
+			pendingCallUri = sipUri;
+			pendingCallType = callType;
+			pendingCallTime = android.os.SystemClock.elapsedRealtime();
+		}
+		AppLog.info("VippieApplication: call to " + sipUri + " waits for registration");
+		register();
+		// The registration may have finished between the check above and storing the call, in
+		// which case onRegistered found nothing to place.
+		if (isRegistered())
+			placePendingCall();
+	}
+
+	private static void placeCall(SipUri sipUri, int callType) {
 		try {
 			getSipManager().getCallsManager().makeCall(sipUri, callType);
 		} catch (SipCallException e) {
@@ -302,6 +341,51 @@
 		}
 	}
 
+	/**
+	 * Places the call waiting for registration, unless it has waited too long. The call is taken
+	 * out under the lock, so it is placed once even when two threads get here together.
+	 */
+	private static void placePendingCall() {
+		SipUri uri;
+		int callType;
+		synchronized (pendingCallLock) {
+			if (pendingCallUri == null)
+				return;
+			uri = pendingCallUri;
+			callType = pendingCallType;
+			pendingCallUri = null;
+			if (isPendingCallExpired()) {
+				AppLog.info("VippieApplication: pending call to " + uri + " expired");
+				return;
+			}
+		}
+		placeCall(uri, callType);
+	}
+
+	private static boolean isPendingCallExpired() {
+		return android.os.SystemClock.elapsedRealtime() - pendingCallTime > PENDING_CALL_TIMEOUT_MS;
+	}
+
+	/**
+	 * True while a call waits for the registration and has not yet expired.
+	 */
+	public static boolean hasPendingCall() {
+		synchronized (pendingCallLock) {
+			return pendingCallUri != null && !isPendingCallExpired();
+		}
+	}
+
+	/**
+	 * Drops the call waiting for registration, if any.
+	 */
+	public static void cancelPendingCall() {
+		synchronized (pendingCallLock) {
+			if (pendingCallUri != null)
+				AppLog.info("VippieApplication: pending call to " + pendingCallUri + " dropped");
+			pendingCallUri = null;
+		}
+	}
+
 	// Start and dialer
 	private static boolean dialerStarted;
 
@@ -318,6 +402,8 @@
 	 */
 	public static void exitApplication() {
 		AppLog.info("VippieApplication exit, dialer started: " + dialerStarted);
+		// A call still waiting must not start on a later registration in this process.
+		cancelPendingCall();
 		// The null check avoids getSipManager, which would build a manager only to stop it.
 		if (sipManager != null)
 			sipManager.stop();
@@ -360,6 +446,9 @@
 	 * the settings, or close.
 	 */
 	public static void showRegistrationError(Context context, int status) {
+		// The server refused the registration, so a call waiting for it cannot be placed; it is
+		// dropped even when no dialog is shown.
+		cancelPendingCall();
 		// The flag stays true until clearDialogState resets it, so any further refusals show
 		// nothing.
 		if (registrationErrorShown)
